Tapping the postcode field on the payer address form often gets the user nowhere. If the lookup returns several postcodes, nothing appears on screen. If it returns one, the text changes but the form still validates the earlier choice, and a failed lookup gives no reaction. Next can also seem dead when its lookup comes back empty, and pressing it twice can open the summary twice. Once a sub-district is chosen, every answered tap should end in a properly selected postcode or a way to pick one. Each press of Next should lead to at most one submission, whatever the lookup returns.

The postcode lookup on this form has two callers that share one set of presenter callbacks. A tap on tvPostcode calls loadAddressesRx with the chosen district, and Next calls fetchPostcodeInfoRx with the ID card's district and province. The callbacks separate the two with postcodeRequested, and nextClicked is a second flag that is set on the first press of Next and, by its own comment, never goes back to false. Most of the trouble comes from what the callbacks do, or do not do, with a reply.

The clearest gap is showAddresses in manual mode. It stores the first list it receives in addressItems and touches no view, and the comment on that field says later lists are ignored. A user who taps the postcode field for a district with several postcodes therefore sees no change at all. The data needed to offer a choice has arrived, but it goes no further than a private field.

showSingleAddress has a quieter fault. In manual mode it sets tvPostcode.text but leaves tvPostcode.tag alone, while postcodeItem reads the tag and submitForm builds its RtrAddressTag from postcodeItem. If the address dialog returned a null postcode and the lookup then finds "10110", the field shows 10110 while postcodeItem is still null. AddressTagValidator probably rejects that, so the user would be told that something is missing although the field is visibly filled.

The Next flow has gaps of its own. clearAddresses only acts when postcodeRequested is false, so an empty answer to a lookup started by Next does nothing, and the form is never submitted. showErrorMessage has an empty body, so a failure reported that way ends the same way. In the other direction, each showAddresses or showSingleAddress reply in postcode mode assigns the postcode property, and its setter runs submitForm every time. Two quick presses with two successful replies on a valid form therefore push the summary fragment twice.

What is missing is the notion of one outstanding lookup with a known purpose that its first reply uses up. I replace both booleans with pendingLookup, an enum with the values NONE, CHOOSE and SUBMIT. takePendingLookup returns the current value and resets it to NONE, and every presenter callback goes through finishLookup, which acts on that value. With SUBMIT it runs submitForm, with CHOOSE it offers the postcodes, and with NONE it ignores the reply.

The smaller alternative is to keep the booleans and reset nextClicked after submitting. That would stop the double submission, but postcodeRequested would still be true, the silent callbacks would still be silent, and each callback would still need its own pair of branches. One value that is consumed once removes the invalid combinations as well, since nextClicked being true says nothing about whether a reply is still expected.

For CHOOSE, offerPostcodes drops items with a blank value and keeps one item per distinct value, because several sub-districts of a district may well share a postcode. Suppose showAddresses receives items with the values "10110", "10110" and "10120". Today tvPostcode stays exactly as it was. With the new code the user gets a list with 10110 and 10120, and picking 10120 sets both the tag and the text of tvPostcode. If all the items carry 10110, that postcode is selected at once, without a list.

The list is a platform AlertDialog with single-choice items. openAddressDialog(3) is already used for an empty manual result, and I considered using it for several results too. However, its arguments are only the selection type and the three chosen items, so the postcodes that have just arrived would be thrown away and probably fetched again. I keep it as the fallback when there is nothing to offer, and now also when a manual lookup fails, because a failure gives no reaction today. The postcode currently in the field is preselected, and cancelling leaves it unchanged.

selectPostcode becomes the only place that writes tvPostcode, and onAddressesChosen uses it too. A null postcode from the dialog still clears both the tag and the text, as it does now. showSingleAddress passes on at most one item through take(1), which preserves its current habit of using the first item. In the case above, a single "10110" now leaves postcodeItem holding that item, so the validator and the receipt work from the same postcode.

The postcode property disappears. Its own comment says that the receipt takes its postcode from tvPostcode's text, so the stored value only serves to trigger submitForm through the setter. I do not want to start copying the Next reply into the field, because it belongs to the ID card's district, which need not be the district the user has chosen. The request itself stays, and any reply to it leads to submission, including clearAddresses and showErrorMessage.

Overlapping lookups need a rule, because the callbacks carry nothing that identifies the request. A second press of Next sends another request, but the first reply consumes SUBMIT and the second finds NONE, so submitForm runs once where it runs twice today. A postcode tap while SUBMIT is pending is ignored, since it would otherwise claim the reply meant for Next. If Next follows a manual lookup, the first reply of either submits, which is harmless because the content of the reply is not used for submission. I deliberately do not block Next while a lookup is pending, so that a reply that never comes cannot lock the form.

Some replies should be dropped altogether. If the user picks another address while a manual lookup is running, its result belongs to the old district, so onAddressesChosen turns CHOOSE back into NONE. A successful submission also resets the state, so that a list cannot open on top of the summary, and onDestroyView resets it and dismisses an open list together with its view. One narrow case remains: if a new tap follows before the old reply arrives, that reply is taken for the new one. Closing that would need an identifier from the presenter.

I rely on the presenter giving at least one callback per request, and its order of calls still has to be checked. If it sends both showAddresses and clearAddresses for one request, the first decides and the second is ignored, which is acceptable in either order. Nothing changes for the rest of the program: MrtrInputAddressReceiptFragment still creates this fragment through newInstance with the mailing address and payment data, and the injector still sets queryAddressPresenter.

Tests should drive the callbacks directly with a mocked presenter. After a tap, three items with two distinct values must open a list of two, and choosing one must set both the tag and the text. One item must be selected without a list, and an empty list or an error must open the address dialog with selection type 3. After Next, each of the six callbacks must submit exactly once, and a second reply must do nothing. A reply that arrives after another address is chosen, or after the view is destroyed, must leave tvPostcode untouched.

@@ -2,12 +2,14 @@
  * Collects a payer's ID, branch code, name and address for a postpaid registration payment
  * receipt, then opens the summary screen. Province, district and sub-district come from an address
  * dialog, and the chosen items are stored as tags on their text views. Tapping the postcode view
- * asks the presenter for the chosen district's addresses. Pressing Next either submits at once or
- * first requests postcodes for the ID card's district and province. The postcodeRequested flag
- * tells the shared presenter callbacks which of these two flows a reply belongs to.
+ * looks up the chosen district's postcodes: a single result is selected at once, several are
+ * offered in a list, and without a result the address dialog opens with selection type 3. Pressing
+ * Next either submits at once or first requests postcodes for the ID card's district and province.
+ * pendingLookup tells the shared presenter callbacks which of these two flows a reply belongs to.
  */
 package th.co.fensalia.android.dtacone.view.fragment.mrtr_postpaid_registration.payment
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -70,38 +72,38 @@
      */
     private val subscription: CompositeDisposable2 by lazy { CompositeDisposable2() }
     /**
-     * Keeps only the first non-null list received outside postcode-request mode; later lists are
-     * ignored.
-     */
-    private var addressItems: List<AddressItemData>? = null
-    /**
-     * Set true by requestPostcodes and false by queryPostcode; presenter callbacks read it to
-     * route results to the postcode setter or to the manual postcode lookup.
-     */
-    private var postcodeRequested: Boolean = false
-
-    /**
-     * Never reset to false here, so once Next is pressed, every later postcode assignment or
-     * failed Next-triggered request runs submitForm again.
-     */
-    private var nextClicked: Boolean = false
-
-    /**
-     * Any assignment after Next, even an empty or unchanged value, triggers submitForm; the
-     * receipt itself takes its postcode from tvPostcode's text.
-     */
-    private var postcode = ""
-        set(value) {
-            field = value
-
-            if (nextClicked) {
-                submitForm()
-            }
-        }
-
-    /**
-     * These getters read the view tags set in onAddressesChosen; the as? cast yields null when a
-     * tag is unset or of another type.
+     * What the next presenter reply is for. The presenter callbacks carry no request identity, so
+     * the fragment has to remember it.
+     */
+    private enum class PostcodeLookup {
+        /**
+         * No reply is expected; one that still arrives is ignored.
+         */
+        NONE,
+        /**
+         * The postcode view was tapped, so the reply supplies postcodes to choose from.
+         */
+        CHOOSE,
+        /**
+         * Next was pressed, so the reply submits the form, whatever it contains.
+         */
+        SUBMIT
+    }
+
+    /**
+     * Set when a lookup starts and reset to NONE by its first reply, so one lookup never acts
+     * twice.
+     */
+    private var pendingLookup = PostcodeLookup.NONE
+
+    /**
+     * The open postcode list, kept so that onDestroyView can dismiss it.
+     */
+    private var postcodeDialog: AlertDialog? = null
+
+    /**
+     * These getters read the view tags set in onAddressesChosen and selectPostcode; the as? cast
+     * yields null when a tag is unset or of another type.
      */
     private val postcodeItem: AddressItemData?
         get() = tvPostcode.tag as? AddressItemData
@@ -199,14 +201,12 @@
     }
 
     /**
-     * If the ID card has both district and province, postcodes are requested and the reply
-     * (showAddresses, showSingleAddress, showLoadError or showForbiddenError) triggers submission.
-     * Otherwise the form is submitted directly.
+     * If the ID card has both district and province, postcodes are requested and the first reply,
+     * successful or not, triggers submission. Otherwise the form is submitted directly.
      */
     private fun setupNextButton() {
         btnNext.setOnClickListener{
 
-            nextClicked = true
             // The local copy makes the null check and the field reads apply to one value from the
             // getter.
             val idCardInformation = idCardInformation
@@ -264,8 +264,12 @@
             tvSubDistrict.tag = subDistrict
             tvSubDistrict.text = subDistrict.value
 
-            tvPostcode.tag = postcode
-            tvPostcode.text = postcode?.value
+            selectPostcode(postcode)
+
+            // A manual lookup that is still running was made for the previous district.
+            if (pendingLookup == PostcodeLookup.CHOOSE) {
+                pendingLookup = PostcodeLookup.NONE
+            }
         }
     }
 
@@ -273,61 +277,108 @@
      * Uses the ID card's district and province strings, not the dialog selections.
      */
     private fun requestPostcodes(district: String, province: String) {
-        postcodeRequested = true
+        pendingLookup = PostcodeLookup.SUBMIT
         val requestPostCode = PostcodeRequestCollection(district, province)
         queryAddressPresenter.fetchPostcodeInfoRx(requestPostCode)
     }
 
     /**
-     * Does nothing until a sub-district is chosen. onAddressesChosen sets the district tag
-     * together with it, so the hard cast on tvDistrict.tag has a value.
+     * Does nothing until a sub-district is chosen; onAddressesChosen sets the district tag
+     * together with it. A tap is also ignored while Next waits for its reply, because the two
+     * replies could not be told apart.
      */
     private fun queryPostcode() {
-        postcodeRequested = false
-        tvSubDistrict.tag?.let {
-            val district = tvDistrict.text.toString()
-            val province = tvProvince.text.toString()
-            val postcodeRequestCollection = PostcodeRequestCollection(district, province)
-            val addressItemData = tvDistrict.tag as AddressItemData
-            queryAddressPresenter.loadAddressesRx(addressItemData.id,
-                    postcodeRequestCollection)
-        }
-    }
-
-    /**
-     * In postcode mode the first item's value, or an empty string for an empty list, goes through
-     * the postcode setter. Otherwise the list is cached once.
-     */
+        val chosenDistrict = districtItem
+        if (pendingLookup == PostcodeLookup.SUBMIT || subDistrictItem == null || chosenDistrict == null) {
+            return
+        }
+
+        pendingLookup = PostcodeLookup.CHOOSE
+        val district = tvDistrict.text.toString()
+        val province = tvProvince.text.toString()
+        val postcodeRequestCollection = PostcodeRequestCollection(district, province)
+        queryAddressPresenter.loadAddressesRx(chosenDistrict.id,
+                postcodeRequestCollection)
+    }
+
+    /**
+     * Returns the purpose of the outstanding lookup and marks it as answered.
+     */
+    private fun takePendingLookup(): PostcodeLookup {
+        val lookup = pendingLookup
+        pendingLookup = PostcodeLookup.NONE
+        return lookup
+    }
+
+    /**
+     * Every presenter callback ends here; failed and empty lookups pass an empty list. Submission
+     * ignores the items, since the receipt takes its postcode from tvPostcode.
+     */
+    private fun finishLookup(items: List<AddressItemData>) {
+        when (takePendingLookup()) {
+            PostcodeLookup.SUBMIT -> submitForm()
+            PostcodeLookup.CHOOSE -> offerPostcodes(items)
+            PostcodeLookup.NONE -> Unit
+        }
+    }
+
+    /**
+     * Items that share a postcode are offered once, represented by the first of them. With nothing
+     * to offer, the address dialog opens with selection type 3.
+     */
+    private fun offerPostcodes(items: List<AddressItemData>) {
+        val postcodes = items
+                .filter { !it.value.isNullOrBlank() }
+                .distinctBy { it.value }
+
+        when (postcodes.size) {
+            0 -> openAddressDialog(3)
+            1 -> selectPostcode(postcodes.first())
+            else -> showPostcodeDialog(postcodes)
+        }
+    }
+
+    /**
+     * The postcode already in the form is preselected if it is in the list; cancelling keeps it.
+     */
+    private fun showPostcodeDialog(postcodes: List<AddressItemData>) {
+        val currentActivity = activity ?: return
+        val labels = postcodes.map { it.value.orEmpty() }.toTypedArray()
+        // indexOf gives -1 for an unlisted postcode, which leaves every entry unchecked.
+        val checkedIndex = labels.indexOf(tvPostcode.text.toString())
+
+        postcodeDialog?.dismiss()
+        postcodeDialog = AlertDialog.Builder(currentActivity)
+                .setSingleChoiceItems(labels, checkedIndex) { dialog, which ->
+                    selectPostcode(postcodes[which])
+                    dialog.dismiss()
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    /**
+     * Sets tag and text together, so validation and receipt always use the same postcode. Null
+     * clears both.
+     */
+    private fun selectPostcode(postcode: AddressItemData?) {
+        tvPostcode.tag = postcode
+        tvPostcode.text = postcode?.value
+    }
+
     override fun showAddresses(items: List<AddressItemData>) {
-        if (postcodeRequested) {
-            postcode = items?.firstOrNull()?.value ?: ""
-        } else {
-            if (addressItems == null && items != null) {
-                addressItems = items
-            }
-        }
-    }
-
-    /**
-     * In manual mode only the postcode text changes, not its tag, so postcodeItem and the tag
-     * validation still use the dialog's choice.
+        finishLookup(items)
+    }
+
+    /**
+     * Only the first item counts, even if the list holds more.
      */
     override fun showSingleAddress(items: List<AddressItemData>) {
-        if (postcodeRequested) {
-            postcode = items?.firstOrNull()?.value ?: ""
-        } else {
-            tvPostcode.text = items?.firstOrNull()?.value
-        }
-
-    }
-
-    /**
-     * When a manual lookup returns nothing, the dialog opens with selection type 3.
-     */
+        finishLookup(items.take(1))
+    }
+
     override fun clearAddresses() {
-        if (!postcodeRequested) {
-            openAddressDialog(3)
-        }
+        finishLookup(emptyList())
     }
 
     /**
@@ -335,9 +386,7 @@
      * form holds.
      */
     override fun showForbiddenError(serverErrorException: ServerErrorException) {
-        if (postcodeRequested && nextClicked) {
-            submitForm()
-        }
+        finishLookup(emptyList())
     }
 
     /**
@@ -351,7 +400,7 @@
             NonEmptyStringValidator2().validate(edtBranchCode.text.toString())
 
             NonEmptyStringValidator3().validate(edtName.text.toString())
-            // Built from the view tags, so it reflects dialog selections only.
+            // Built from the view tags, which hold the dialog selections and any looked-up postcode.
             val addressTagData = RtrAddressTag(subDistrictItem, districtItem, provinceItem, postcodeItem)
             NonBlankStringValidator().validate(edtAddress.text.toString())
             AddressTagValidator().validate(addressTagData)
@@ -360,6 +409,9 @@
 
             viewModel.addressPaymentReceipt = paymentReceipt
 
+            // A late reply must not open a postcode list over the summary.
+            pendingLookup = PostcodeLookup.NONE
+
             registrationActivity.addFragmentWithBackStack(MrtrPostpaidSummaryFragment
                     .newInstance(paymentReceipt, paymentData, mailingAddress), null)
 
@@ -369,15 +421,14 @@
     }
 
     /**
-     * Errors reported as strings are not shown to the user.
+     * The message itself is not shown to the user, but it still ends the outstanding lookup.
      */
     override fun showErrorMessage(errorMessage: String) {
+        finishLookup(emptyList())
     }
 
     override fun showLoadError() {
-        if (postcodeRequested && nextClicked) {
-            submitForm()
-        }
+        finishLookup(emptyList())
     }
 
     private fun buildPaymentReceipt(): AddressPaymentReceipt {
@@ -414,6 +465,12 @@
      */
     override fun onDestroyView() {
         subscription.clear()
+
+        // Replies that arrive from now on have no views to act on.
+        pendingLookup = PostcodeLookup.NONE
+        postcodeDialog?.dismiss()
+        postcodeDialog = null
+
         super.onDestroyView()
     }
 }
